Reading an OQWTimePeriodTemplateResponse back from a Parcel gives no sign when the data is malformed. A tag the class does not know is passed over and its value is then taken for the next tag, a parcel that runs out before the end tag keeps the read from finishing, and an end tag that comes too early yields a half-filled response that looks valid. Each of these should fail at once with Android's BadParcelableException, saying what was wrong and where in the parcel. Parcels written by writeToParcel must read back as they do today.

The private constructor that takes a Parcel loops over tags until it meets 0xFFFFFFFF. It knows three of them: 0xe1e8 for templateList, 0x8d for statusCode and 0xb1a0 for errorDescription. Anything else lands in the default branch, which only breaks out of the switch and goes round again. The comment above it admits the consequence: no value is read for such a tag, so the parcel must hold only what writeToParcel wrote. Nothing enforces that, and nothing tells a developer when it stops being true.

The mildest case is an unknown tag. Say the parcel starts with 0x1234, then 0x8d as that tag's value, then the real 0x8d tag and 2000. Today 0x1234 is ignored, its value is mistaken for the status tag, and the real tag is consumed as the status, so statusCode becomes 141. Then 2000 is treated as yet another unknown tag and ignored. The object that comes out carries a wrong status and no hint of why.

The worst case is a parcel that runs out. Parcel.readInt returns 0 once there is no data left, and it does not throw. Zero is neither the end tag nor a known tag, so the loop takes the default branch and asks again, with the same answer every time. An empty parcel, or one holding only 0x8d, therefore spins forever on whatever thread is unparcelling. A hang with no message is far harder to trace than an exception.

The third case is quieter. If the tags read are 0x8d, 2000 and then the end tag, the constructor returns normally with statusCode 2000 and both errorDescription and templateList null. That is the same state a real response with a null list has, so a consumer cannot tell them apart. The handling in BusinessUtil, for one, acts only when the status is 2000 and the list is not null, so an object like this would simply be passed over if it ever got there, though that path probably gets its result from the archive and not from a Parcel.

I want all three to raise BadParcelableException. It is the platform's own exception for this situation, it is unchecked, so createFromParcel keeps its signature, and it takes a plain message. Inventing an exception type for one model class would give callers nothing more to act on.

For unknown tags I consider skipping the value, since decode does something similar with skipAnyObject. That does not carry over. The tags in this parcel layout say nothing about the size or type of what follows, so there is no way to know how far to skip. Guessing one int would realign some inputs and damage others. Stopping at the tag is the only honest choice, and the message should carry it in hex, because that is how the tags are written in the source.

For running out, the check belongs before each tag is read, and that is the one place where it has to be. If the data ends inside a value, for instance right after 0x8d, the value read gives 0 and the next tag check catches it immediately. With only 0x8d in the parcel, the new code stops at position 4 and reports statusCode as the last tag. An empty parcel stops at position 0 and reports none. An int takes four bytes, so fewer than four available means there is no further tag.

For the early end tag I track whether each of the three tags has been seen, not whether its field is non-null. That distinction matters, because a null templateList is written legitimately as length -1 after its tag, and errorDescription may be null as well. Testing the fields would reject good responses. With 0x8d, 2000 and the end tag, the new code fails at position 8 and names errorDescription and templateList as missing. The writer puts all three down every time, so no parcel it produces trips this.

Positions need some care, since a response can sit inside a larger parcel with other values before it. I record where the response starts and report both that and the position of the failure, so the offset makes sense in either setting. For an unknown or early end tag the reader has already moved past it, so four is subtracted to point at the tag itself. In the 0x1234 example both numbers are 0.

The nesting also limits what the length check can promise. If other data follows a cut-off response, bytes are still available and the reader carries on into them. Most likely it then meets an unknown tag and fails there, but the message would describe that symptom and not the truncation. The template elements have their own tags and end marker behind OQWTimePeriodTemplate.CREATOR, and a cut inside one of them is that class's responsibility. It may well need the same treatment, which has to be checked separately.

The tag values, their order and the end marker stay put, because this is about reading strictly and not about a new layout. The comments do have to move with the behaviour: the constructor's remark about unlisted tags becomes false, CREATOR should state that it can throw, and the writer should warn that leaving out a member now makes the parcel unreadable.

Tests should first pin the round trip, both with a filled list and with a null list and null description, since those are what strictness could break by accident. After that come one case per failure: the empty parcel, 0x8d alone, the leading 0x1234 and the early end tag. Each should expect BadParcelableException and check the tag or member name in the message. The two short parcels deserve a timeout, so that a regression shows up as a failed test and not a stuck run.

@@ -5,10 +5,12 @@
  * here, yet this class reads and writes them itself in decode and the Parcel path. It also
  * overrides toDPObject and toJson. Template elements go through OQWTimePeriodTemplate's DECODER,
  * CREATOR and toDPObjectArray, which in turn reach OQWTimePeriodConfig, so a full response is
- * handled as a three-level tree.
+ * handled as a three-level tree. Reading from a Parcel is strict: a response that breaks the tag
+ * layout is refused with a BadParcelableException instead of being returned half filled.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +53,8 @@
 
                                                                                };
     /**
-     * Parcel entry point that hands the parcel to the private tag-reading constructor.
+     * Parcel entry point that hands the parcel to the private tag-reading constructor. A
+     * BadParcelableException from that constructor reaches the caller of createFromParcel.
      */
     public static final Parcelable.Creator<OQWTimePeriodTemplateResponse> CREATOR         = new Parcelable.Creator<OQWTimePeriodTemplateResponse>() {
                                                                                    @Override
@@ -103,6 +106,8 @@
     /**
      * Writes statusCode, errorDescription and then the template array, each after its tag, and
      * ends with -1 (0xFFFFFFFF). A null templateList is written as length -1 by writeTypedArray.
+     * All three tags must always be written, even for null values, because the Parcel constructor
+     * refuses a response that lacks one of them or holds a tag it does not know.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,31 +123,55 @@
     }
 
     /**
-     * Reads tag and value pairs until the -1 end tag. Tags not listed here have no value read, so
-     * the parcel must hold only what writeToParcel wrote.
+     * Reads tag and value pairs until the -1 end tag. The parcel must hold only what writeToParcel
+     * wrote.
+     *
+     * @throws BadParcelableException if a tag is unknown, if the data ends before the end tag, or
+     *                                if the end tag comes before all three members were read
      */
     private OQWTimePeriodTemplateResponse(Parcel in) {
+        int start = in.dataPosition();
+        String lastTag = "none";
+        // These record that a tag was seen, since the value after it may rightly be null.
+        boolean hasStatusCode = false;
+        boolean hasErrorDescription = false;
+        boolean hasTemplateList = false;
         int key;
-        while ((key = in.readInt()) != 0xFFFFFFFF) {
+        while ((key = readTag(in, start, lastTag)) != 0xFFFFFFFF) {
             switch (key) {
                 default:
-                    break;
+                    // The size of an unknown value cannot be told from its tag, so it cannot be
+                    // skipped and everything after it would be misread.
+                    throw badParcel("unknown tag 0x" + Integer.toHexString(key), start,
+                            in.dataPosition() - 4);
 
                 case 0xe1e8:
                     // Each template element is rebuilt by OQWTimePeriodTemplate.CREATOR, which
                     // reads that template's own tags and end marker.
                     this.templateList = in.createTypedArray(OQWTimePeriodTemplate.CREATOR);
+                    hasTemplateList = true;
+                    lastTag = "templateList";
                     break;
 
                 case 0x8d:
                     this.statusCode = in.readInt();
+                    hasStatusCode = true;
+                    lastTag = "statusCode";
                     break;
 
                 case 0xb1a0:
                     this.errorDescription = in.readString();
+                    hasErrorDescription = true;
+                    lastTag = "errorDescription";
                     break;
 
             }
+        }
+        if (!hasStatusCode || !hasErrorDescription || !hasTemplateList) {
+            throw badParcel("end tag reached without"
+                    + (hasStatusCode ? "" : " statusCode")
+                    + (hasErrorDescription ? "" : " errorDescription")
+                    + (hasTemplateList ? "" : " templateList"), start, in.dataPosition() - 4);
         }
     }
 
@@ -214,4 +243,25 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads the next tag, or throws when the parcel has no room for one. Parcel.readInt returns 0
+     * past the end of the data, so without this check the tag loop would never finish.
+     */
+    private static int readTag(Parcel in, int start, String lastTag) {
+        if (in.dataAvail() < 4) {
+            throw badParcel("data ends before the end tag (last tag: " + lastTag + ")", start,
+                    in.dataPosition());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Builds the exception for a malformed parcel. Both positions are byte offsets in the whole
+     * parcel, which may hold other values before this response.
+     */
+    private static BadParcelableException badParcel(String problem, int start, int position) {
+        return new BadParcelableException("Malformed OQWTimePeriodTemplateResponse parcel: "
+                + problem + " at position " + position + ", response starts at " + start);
+    }
 }
